The authentication channel loses or rejects pushes around the join lifecycle. Right after the socket opens, a join is sent, but a push issued before its reply comes back fails at once with 11400, even though the channel is moments from being usable. Worse, when the socket closes while a push is waiting for its reply, that callback is never called, so callers can wait forever. Pushes made during a pending join should be sent once the join succeeds. Every push still outstanding when the join is rejected or the socket closes should fail exactly once.

Today push hands its work to the executor, and the runnable settles the callback in one of three ways. A null channel gives CHANNEL_ERROR with getErrorCode(). A channel whose canPush() is false gives the same error. Anything else is sent with channel.push, and the "ok" and "error" receive handlers are attached to the reply. Nothing remembers a push after it is sent. Nothing looks at whether a join is merely in progress.

That leaves two gaps, and both come from the channel having no notion of outstanding work. The first is timing. onOpen calls join(), which builds a fresh channel with socket.chan and sends channel.join(). Until the "ok" reply arrives, canPush() is presumably false. Take a caller that pushes "x" just after the socket opens. Today it gets CHANNEL_ERROR 11400 from the second guard, although the join succeeds a few milliseconds later. PhoenixSocket reports connected only when auth.isJoined() is true, so a careful caller can wait. Still, a caller acting on the socket open event alone is punished for a window the channel itself created.

The second gap is more serious. When onClosing or onClose fires, the code clears joined and notifies internal observers with SOCKET_ERROR 12100 or 10401. Any push already sent and awaiting its reply is simply forgotten. If the socket dies before the server answers, neither receive handler ever runs. The callback is never called, success or error. So take a push "x" in flight followed by onClosing: today the callback stays silent for good. What I want is onError with SOCKET_ERROR "12100", the same code observers receive for that event.

Both gaps share a fix: the channel keeps a record of each push until its outcome is known. I wrap command, node and callback in a small private PendingPush holder with an AtomicBoolean. Its complete() method succeeds only once. That guard matters because the outcomes race. A socket close may fail a push while its reply is already on the way, and a late "ok" must not then call onSuccess after onError. Every path that settles a push goes through complete() first: reply handlers, the IOException catch, and the close and join-failure sweeps.

The state lives in two lists, one for held pushes and one for in-flight pushes, plus a joining flag. A single private lock object guards all three. The executor thread, the socket callback thread and whoever calls onClose touch this state, so the AtomicBoolean approach used for joined is not enough. The question "is a join pending, and if so, enqueue me" must be atomic with the drain that the join reply performs. Otherwise a push could land in the queue just after it was emptied and never be sent. joining is set true in join() right after the new channel is built and before channel.join() is sent. It goes back to false when the join succeeds or fails, or when the socket closes.

In push, the null-channel branch stays as it is. When canPush() is false, the runnable first tries to hold the push under the lock. It returns if a join is pending. Otherwise it checks canPush() once more before failing with 11400 as before. The recheck covers a narrow race. The join reply can arrive between the first canPush() and taking the lock; joining is then already false, but the channel is now usable, so the push is sent rather than refused. When nothing is pending and the channel still cannot push, the caller sees exactly today's 11400 error.

The send path moves into its own method, so the same logic serves direct pushes and flushed ones. It registers the push as in flight before calling channel.push, attaches the same "ok" and "error" handlers with the same EnvelopeCallback split, and keeps the existing log texts. Each handler first settles the push, which removes it from the in-flight list and claims completion, and only then calls the callback. The IOException branch still reports CHANNEL_ERROR with getIoErrorCode() and settles the push the same way.

In the join "ok" handler, the held pushes are drained under the lock and submitted to the executor in one runnable. That happens after joined is set and before JOINED reaches observers. Ordering is the reason. An observer reacting to JOINED may push at once, and those pushes become later executor tasks, so the held ones go out first. That holds at least when the executor runs tasks in order, which it probably does. Inside the flush runnable, each held push is checked against canPush() again. The socket may have closed between the reply and the runnable, and since the drained pushes are no longer in either list, the close sweep cannot reach them. In that case the push fails with 11400, just as a direct push would.

On a join rejection, observers still get ErrorBuilder.transform(envelope), and held pushes then fail with CHANNEL_ERROR 11400. That is what they would have received had they arrived a moment later, and it keeps the server's rejection on the observer path where it belongs. When sending the join itself throws, observers get 11401 as now, and held pushes fail with the same IO code.

onClosing and onClose keep their order of clearing joined, logging and notifying observers. After that they sweep both lists, failing held and in-flight pushes with the SOCKET_ERROR and code of that event, 12100 or 10401. onClosing normally comes first, so onClose usually finds the lists empty. Even if both sweeps touched the same push, complete() would let only one error through.

I considered two alternatives. One was to refuse pushes until isJoined() is true, which is stricter than today and no help to anyone. The other was a timeout per push. Timeouts would need a scheduler this class does not have, and a closing socket is a definite event the channel already receives, so failing on it is both more precise and cheaper. I also keep held pushes tied to a join that is actually pending. If no join is outstanding, a push is not queued indefinitely, so a socket that never reopens cannot strand callbacks.

Some edge cases remain. A null callback is tolerated on every new failure path, as the reply handlers already tolerate it. The first two guards in push still call callback.onError directly, as they do now. join() with a null socket leaves joining untouched, and a later close still sweeps anything queued. The file header comment and the comment in the join "ok" handler describe the old behaviour, so both need updating, and the new imports of java.util.ArrayList and java.util.List come with it.

A test should pin down several outcomes. A push made after onOpen but before the join reply is sent after "ok" and receives onSuccess; it does not receive the 11400 error. A push with no join pending and canPush() false still gets 11400. A push in flight when onClosing fires gets exactly one onError with SOCKET_ERROR 12100, and a reply arriving afterwards produces no second call. A held push fails with 11400 when the join is rejected. onClosing followed by onClose settles each push once.

For callers such as PhoenixSocket nothing changes. isJoined() still reflects the same flag, set in the same place, and Grid still registers the channel by class.

@@ -2,9 +2,11 @@
  * Authentication channel driven by socket lifecycle events. Each onOpen creates and joins a fresh
  * channel, while onClosing and onClose mark it not joined and report a SOCKET_ERROR to internal
  * observers. A successful join reply sets the joined flag that isJoined exposes and emits JOINED
- * without the envelope. push runs on the executor. On reply it hands the raw envelope to an
- * EnvelopeCallback, or gives any other PushCallback plain success or a transformed GridError.
- * Failures before any reply use this channel's codes 11400 and 11401.
+ * without the envelope. push runs on the executor. Pushes made while a join awaits its reply are
+ * held and sent once the join succeeds, or fail with 11400 if it is rejected. On reply it hands
+ * the raw envelope to an EnvelopeCallback, or gives any other PushCallback plain success or a
+ * transformed GridError. Failures before any reply use this channel's codes 11400 and 11401, and
+ * pushes still held or awaiting a reply when the socket closes fail with that event's socket error.
  */
 package io.summa.coligo.grid.channel.impl;
 
@@ -26,6 +28,8 @@
 import io.summa.coligo.grid.socket.PhoenixSocketListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthChannel extends GridChannel implements PhoenixSocketListener {
@@ -38,6 +42,43 @@
      * calls isJoined.
      */
     private AtomicBoolean joined;
+
+    /**
+     * Guards joining and both push lists, which are touched from the executor and from socket
+     * callbacks.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * True from the moment a join is sent until its reply arrives or the socket closes. Pushes made
+     * in that window are held instead of failing.
+     */
+    private boolean joining;
+
+    private final List<PendingPush> queuedPushes = new ArrayList<>();
+
+    private final List<PendingPush> inFlightPushes = new ArrayList<>();
+
+    /**
+     * One push request with its callback. complete() lets exactly one outcome through, so a late
+     * reply cannot follow an error already reported for a closed socket.
+     */
+    private static final class PendingPush {
+        final String command;
+        final JsonNode node;
+        final PushCallback callback;
+        private final AtomicBoolean completed = new AtomicBoolean();
+
+        PendingPush(String command, JsonNode node, PushCallback callback) {
+            this.command = command;
+            this.node = node;
+            this.callback = callback;
+        }
+
+        boolean complete() {
+            return completed.compareAndSet(false, true);
+        }
+    }
 
     public AuthChannel() {
         // Log lines from this channel are labelled with the simple class name.
@@ -62,6 +103,8 @@
         // onClosing and onClose carry different socket error codes, 12100 and 10401, which lets
         // observers tell the two events apart.
         notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.SOCKET_ERROR, "12100"));
+        // No reply can arrive any more, so held and in-flight pushes fail with the same code.
+        failPendingPushes(true, ErrorType.SOCKET_ERROR, "12100");
     }
 
     @Override
@@ -69,6 +112,7 @@
         joined.set(false);
         Log.v(tag, "socket event: onClose() called");
         notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.SOCKET_ERROR, "10401"));
+        failPendingPushes(true, ErrorType.SOCKET_ERROR, "10401");
     }
 
     /**
@@ -114,9 +158,13 @@
 
         EmptyJoinParams joinParams = new EmptyJoinParams(getChannelApiVersion());
         channel = socket.chan(getName(), EmptyJoinParamsMapper.MAP.toJson(joinParams));
+        synchronized (pushLock) {
+            joining = true;
+        }
         try {
-            // The ok handler runs registerListeners, then sets joined, then notifies. This order
-            // means observers receiving JOINED already find isJoined true.
+            // The ok handler runs registerListeners, sets joined, sends the held pushes and then
+            // notifies. This order means observers receiving JOINED already find isJoined true,
+            // and their own pushes queue behind the held ones.
             channel.join()
                     .receive("ok", new IMessageCallback() {
                         @Override
@@ -124,6 +172,7 @@
                             Log.d(tag, "join() onMessage() called with: envelope = [" + envelope.toString() + "]");
                             registerListeners();
                             joined.set(true);
+                            flushQueuedPushes();
                             notifyInternalObservers(ChannelEvent.JOINED);
                         }
                     })
@@ -133,13 +182,17 @@
                             // Join rejections are converted from the reply envelope, which keeps
                             // the server's error rather than the local code 11400.
                             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope));
+                            // Held pushes get the error they would have had without a join
+                            // pending.
+                            failPendingPushes(false, ErrorType.CHANNEL_ERROR, getErrorCode());
                         }
                     });
         } catch (IOException | IllegalStateException e) {
             // Send failures during join, including IllegalStateException, become CHANNEL_ERROR
-            // with the IO code 11401.
+            // with the IO code 11401, for observers and held pushes alike.
             Log.e(tag, "join: ", e);
             notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+            failPendingPushes(false, ErrorType.CHANNEL_ERROR, getIoErrorCode());
         }
     }
 
@@ -158,56 +211,152 @@
                     return;
                 }
 
+                final PendingPush pending = new PendingPush(command, node, callback);
                 if (!channel.canPush()) {
-                    Log.e(tag, "push() canPush = [" + channel.canPush() + "]");
-                    callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
-                    return;
-                }
-
-                Log.d(tag, "push() called with: command = [" + command + "], node = [" + node + "], callback = [" + callback + "]");
-                try {
-                    Log.d(tag, "push() called with: = [" + node.toString() + "]");
-                    channel.push(command, node).receive("ok", new IMessageCallback() {
-                        @Override
-                        public void onMessage(Envelope envelope) {
-                            Log.d(tag, "push() onOK onMessage() called with: envelope = [" + envelope + "]");
-                            if (callback != null) {
-                                // An EnvelopeCallback needs the reply payload, so it receives the
-                                // envelope. Any other callback only learns that the push
-                                // succeeded.
-                                if (callback instanceof EnvelopeCallback) {
-                                    ((EnvelopeCallback) callback).onSuccess(envelope);
-                                } else {
-                                    callback.onSuccess();
-                                }
-                            }
+                    // While a join awaits its reply the push is held and sent once it succeeds.
+                    if (holdUntilJoined(pending)) {
+                        return;
+                    }
+                    // The join reply may have landed since the first check.
+                    if (!channel.canPush()) {
+                        Log.e(tag, "push() canPush = [" + channel.canPush() + "]");
+                        callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+                        return;
+                    }
+                }
+
+                sendPending(pending);
+            }
+        });
+    }
+
+    /**
+     * Sends one push and routes its reply to the callback. The push stays in flight until a reply
+     * settles it, so a socket closing can fail it instead of leaving the callback waiting.
+     */
+    private void sendPending(final PendingPush pending) {
+        final PushCallback callback = pending.callback;
+        Log.d(tag, "push() called with: command = [" + pending.command + "], node = [" + pending.node + "], callback = [" + callback + "]");
+        synchronized (pushLock) {
+            inFlightPushes.add(pending);
+        }
+        try {
+            Log.d(tag, "push() called with: = [" + pending.node.toString() + "]");
+            channel.push(pending.command, pending.node).receive("ok", new IMessageCallback() {
+                @Override
+                public void onMessage(Envelope envelope) {
+                    Log.d(tag, "push() onOK onMessage() called with: envelope = [" + envelope + "]");
+                    // A reply for a push already failed by a socket close is dropped.
+                    if (settle(pending) && callback != null) {
+                        // An EnvelopeCallback needs the reply payload, so it receives the
+                        // envelope. Any other callback only learns that the push succeeded.
+                        if (callback instanceof EnvelopeCallback) {
+                            ((EnvelopeCallback) callback).onSuccess(envelope);
+                        } else {
+                            callback.onSuccess();
                         }
-                    }).receive("error", new IMessageCallback() {
-                        @Override
-                        public void onMessage(Envelope envelope) {
-                            Log.e(tag, "push() onError onMessage() called with: envelope = [" + envelope + "]");
-                            if (callback != null) {
-                                // Error replies follow the same split: an EnvelopeCallback gets
-                                // the raw envelope, and other callbacks get the envelope
-                                // transformed into a GridError.
-                                if (callback instanceof EnvelopeCallback) {
-                                    ((EnvelopeCallback) callback).onError(envelope);
-                                } else {
-                                    callback.onError(ErrorBuilder.transform(envelope));
-                                }
-                            }
+                    }
+                }
+            }).receive("error", new IMessageCallback() {
+                @Override
+                public void onMessage(Envelope envelope) {
+                    Log.e(tag, "push() onError onMessage() called with: envelope = [" + envelope + "]");
+                    if (settle(pending) && callback != null) {
+                        // Error replies follow the same split: an EnvelopeCallback gets the raw
+                        // envelope, and other callbacks get the envelope transformed into a
+                        // GridError.
+                        if (callback instanceof EnvelopeCallback) {
+                            ((EnvelopeCallback) callback).onError(envelope);
+                        } else {
+                            callback.onError(ErrorBuilder.transform(envelope));
                         }
-                    });
-                } catch (IOException e) {
-                    // A send failure is reported with the IO code 11401 and no reply handlers are
-                    // registered.
-                    Log.e(tag, "push() called with: call ioException", e);
-                    if (callback != null) {
-                        callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+                    }
+                }
+            });
+        } catch (IOException e) {
+            // A send failure is reported with the IO code 11401 and no reply handlers are
+            // registered.
+            Log.e(tag, "push() called with: call ioException", e);
+            if (settle(pending) && callback != null) {
+                callback.onError(ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+            }
+        }
+    }
+
+    /**
+     * Holds the push if a join is awaiting its reply. The check and the enqueue share the lock
+     * that the join reply drains under, so no held push is missed.
+     */
+    private boolean holdUntilJoined(PendingPush pending) {
+        synchronized (pushLock) {
+            if (!joining) {
+                return false;
+            }
+            Log.d(tag, "push() held until join completes: command = [" + pending.command + "]");
+            queuedPushes.add(pending);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the pushes held during the join, in the order they were made, on the executor.
+     */
+    private void flushQueuedPushes() {
+        final List<PendingPush> ready;
+        synchronized (pushLock) {
+            joining = false;
+            ready = new ArrayList<>(queuedPushes);
+            queuedPushes.clear();
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (PendingPush pending : ready) {
+                    // The socket may have closed since the join reply.
+                    if (!channel.canPush()) {
+                        fail(pending, ErrorType.CHANNEL_ERROR, getErrorCode());
+                    } else {
+                        sendPending(pending);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fails every held push and, if asked, every push still awaiting a reply.
+     */
+    private void failPendingPushes(boolean includeInFlight, ErrorType type, String code) {
+        final List<PendingPush> outstanding;
+        synchronized (pushLock) {
+            joining = false;
+            outstanding = new ArrayList<>(queuedPushes);
+            queuedPushes.clear();
+            if (includeInFlight) {
+                outstanding.addAll(inFlightPushes);
+                inFlightPushes.clear();
+            }
+        }
+        for (PendingPush pending : outstanding) {
+            fail(pending, type, code);
+        }
+    }
+
+    private boolean settle(PendingPush pending) {
+        synchronized (pushLock) {
+            inFlightPushes.remove(pending);
+        }
+        return pending.complete();
+    }
+
+    private void fail(PendingPush pending, ErrorType type, String code) {
+        if (pending.complete() && pending.callback != null) {
+            pending.callback.onError(ErrorBuilder.build(type, code));
+        }
     }
 
     private void registerListeners() {
